When the user refuses the camera or microphone permission that the toolbar asked for, nothing outside the toolbar page finds out. The button simply appears to do nothing, and the code that creates the page has no chance to explain why the permission is needed or to point the user to the system settings. Let the creator of the toolbar page optionally learn about each refusal: which request it was, which permission, and whether the system recommends explaining the need before asking again. Granted permissions, and pages created without this option, must behave as they do today.

The result handler in ZmToolbarPage walks the permissions array and looks only for a grant. For Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO it compares the matching entry of grantResults with PERMISSION_GRANTED and calls onCamPermGranted or onMicPermGranted on the controller. Neither comparison has an else branch, and the comment above the loop says outright that a denied permission is not reported to the controller. A refusal therefore ends in this method without any effect.

That matters most once the system has stopped showing its dialog. From then on, a request comes back denied immediately, so the user taps a toolbar button and sees no dialog, no message and no change. The page is the place where the result arrives, so it is the natural place to pass the refusal on.

The obvious alternative is a denial method on the controller, next to the two grant methods. That would change the controller's contract, and the controller would then need a way to get the message to the user. Opening the system settings directly from the page is also possible, but then the page would decide a policy that belongs to the screen around it, and a user who has just refused would be thrown out of the meeting screen. I prefer an optional listener that reports the facts and leaves the reaction to whoever creates the page.

The listener becomes a last constructor parameter with a default of null. The meeting control page constructs ZmToolbarPage with a controller, a host and itself as the parent, and that three-argument call keeps compiling and gets a page without a listener. I declare PermissionDeniedListener as a nested fun interface, so a creator can pass a lambda while the three arguments still have documented names. The request code is included because the grant methods receive it too, and a creator may need it to tell requests apart.

The third argument comes from shouldShowRequestPermissionRationale on the activity that getAttachedBaseActivity returns. True means the system advises an explanation, and another request can still show the dialog. False is less definite: usually the dialog is blocked and only the settings help, but recent Android versions also return false when the user closes the first dialog without choosing. For that reason I name the parameter shouldShowRationale rather than something that promises a permanent denial, and the KDoc states the ambiguity. If no ZmBaseActivity is attached, the value is false, because nothing can be asked at that moment.

Take request code 7 with permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today getOrNull(0) gives -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the loop ends silently. With the listener set, the same input calls onPermissionDenied with 7, the CAMERA string and the current rationale value. For CAMERA and RECORD_AUDIO with the results 0 and -1, the controller gets onCamPermGranted(7) as before, and the listener additionally hears about RECORD_AUDIO only.

A few edges follow from the existing loop. If both permissions are refused in one request, the listener is called twice, once for each permission, in array order. A missing grant entry already counts as not granted through getOrNull, so I report it as a denial as well instead of inventing a third outcome. A cancelled request, for which Android delivers empty arrays, never enters the loop body and stays silent, which is right because the user has refused nothing. Permissions other than these two are still ignored.

Both else branches go through one private helper, notifyPermissionDenied, which returns at once when there is no listener. Without one, the rationale is not even queried, so existing pages do no extra work on a refusal. The comment above the loop and the description at the top both have to mention the new route, since neither currently names a receiver for denials. The controller still hears nothing about a denial, and the comment keeps saying so.

A test should construct the page with a recording listener and pin down the single denial, the mixed result and the empty arrays, checking the exact arguments and that the controller's grant methods run only for granted entries. A second case without a listener should confirm that a denial passes quietly. The rationale flag needs an attached activity that returns true, plus a case without an activity where the listener receives false. It still has to be checked whether the host forwards results of requests that other features start; if it does, a listener should filter by request code.

@@ -3,6 +3,8 @@
  * controller's state and, while composed, feeds the controller's one-off events into a
  * ToolbarStateCollector. Permission requests started by that collector finish here, and granted
  * camera or microphone results are reported back to the controller with their request code.
+ * Denied ones go to the optional PermissionDeniedListener, so that the creator of the page can
+ * explain the need for the permission or point the user to the system settings.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
@@ -21,11 +23,28 @@
 class ZmToolbarPage(
     private val controller: ZmToolbarPageController,
     internal val host: ComposePageHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    private val permissionDeniedListener: PermissionDeniedListener? = null
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     companion object {
         private const val TAG = "ZmToolbarPage"
+    }
+
+    /**
+     * Receives the camera and microphone permissions that were requested but not granted.
+     */
+    fun interface PermissionDeniedListener {
+        /**
+         * Called once for each denied permission of a request.
+         *
+         * @param requestCode the code the permission was requested with
+         * @param permission the denied permission, as named in [Manifest.permission]
+         * @param shouldShowRationale true if the system advises explaining the need before asking
+         * again. False usually means that the system no longer shows its dialog, but it is also
+         * possible after the user closed the dialog without a choice, or if no activity is attached.
+         */
+        fun onPermissionDenied(requestCode: Int, permission: String, shouldShowRationale: Boolean)
     }
 
     internal fun getAttachedBaseActivity(): ZmBaseActivity? {
@@ -54,18 +73,30 @@
         }
     }
 
+    private fun notifyPermissionDenied(requestCode: Int, permission: String) {
+        val listener = permissionDeniedListener ?: return
+        val shouldShowRationale =
+            getAttachedBaseActivity()?.shouldShowRequestPermissionRationale(permission) ?: false
+        listener.onPermissionDenied(requestCode, permission, shouldShowRationale)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Each permission is matched to its grant by index, and getOrNull treats a missing grant
-        // entry as not granted. A permission that is denied is not reported to the controller.
+        // entry as not granted. A permission that is denied is not reported to the controller,
+        // only to the permissionDeniedListener if there is one.
         for (i in permissions.indices) {
             if (Manifest.permission.CAMERA == permissions[i]) {
                 if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
                     controller.onCamPermGranted(requestCode)
+                } else {
+                    notifyPermissionDenied(requestCode, permissions[i])
                 }
             }
             if (Manifest.permission.RECORD_AUDIO == permissions[i]) {
                 if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
                     controller.onMicPermGranted(requestCode)
+                } else {
+                    notifyPermissionDenied(requestCode, permissions[i])
                 }
             }
         }
